Splitting a row works one cell at a time, which leaves the row half settled. A cell's bounds and collapsed borders are recomputed while cells to its left still span into the row. The new half put into the row is never recomputed at all. A new half is also merged with its next twin before the span is shared out, so that sharing has the last word over the merge. The whole row should be split first, then merged, then recomputed for old and new halves alike, so that tables broken across a boundary keep consistent spans and borders.

The walk in doRun goes over the row's cells from last to first and handles each one completely before moving on. For a cell that has to be split it calls splitBox, insertSplitBox and distributeColumns, remembers the split as the next insertion point, and marks the row as split. Then, for every cell that starts before the row, it calls BoxLayouter.computeCellBounds and resolveCollapsedBorders at once. Each step makes sense for a single cell. The trouble is that several cells can reach into the same row, and then the steps for one cell run while the others are still in their old state.

Collapsed borders show this best. A collapsed border is by nature shared with a neighbour, so resolveCollapsedBorders probably looks at adjacent cells. When the rightmost spanning cell is resolved, a spanning cell to its left has not been cloned yet, and its half for this row does not exist. The right cell is therefore resolved against a table that is about to change, and nothing in the walk comes back to it.

The second gap is plainer. The refresh calls take cell as their subject and never split. The opening comment says that bounds and collapsed borders of each of these cells are recomputed, which covers the cells that started in earlier rows but says nothing of the clones. A clone probably begins with whatever geometry BoxCloneAction gives it, and that describes the position and height of the cell it came from. Some later layout step may correct it, but this class should not depend on that when it already refreshes the other half.

The third is an ordering problem inside the split itself. insertSplitBox inserts the clone and, if the clone's next twin already sits in a row of the same row group, runs a RowMerger on it straight away. Only after that does distributeColumns share the span. So the merge runs while the original cell still carries its full span, and anything the merge settles about the split's span is open to being overwritten by the sharing that follows.

Take a row with three cells where those at index 1 and 2 both span into it. Today the cell at index 2 is cloned, inserted, possibly merged, given its share and refreshed; then the same happens to index 1. That makes two refreshes, both for the original cells, and the first happens while index 1 is still whole. With the new order both cells are split first, then both splits are offered for merging, then the two originals are refreshed and after them the two splits. That makes four refreshes, all made against the finished row.

For the merge, imagine a cell with a span of 2 whose next twin, with a span of 2, lies in the following row because of an earlier split. Splitting the cell at its second row should leave it with 1 and give the new half 1. If the merge folds the twin into the new half, the half should probably end with 3. Under the present order a sharing based on the original span would put 1 back over that. When the sharing comes first, the merge starts from 1 and its result stands. How RowMerger treats spans still has to be checked, but if it leaves them alone the new order does no harm on that point.

So I want three distinct stages in doRun: split everything, merge what can be merged, refresh everything touched. The walk moves into splitCells and fills two lists, started for the cells that begin before the row and splits for the new halves. mergeWithNextTwins takes over the merging from insertSplitBox, which is then left with insertion only, as its name says. refreshCells does the two recomputations for whichever list it is given.

A smaller alternative is to add the two refresh calls for split right next to the ones for cell. That closes the second gap but not the first, since the split would still be resolved before its left neighbour is in place. Swapping the insert and sharing calls is only a partial answer: it settles one cell's span before its merge, but the merge lives inside insertSplitBox, so it needs to come out for the spans of the whole row to be settled first. A second walk over the row after splitting would also work, but it would have to find the earlier cells again from indices and spans that have just changed, and collecting them on the way is simpler and safer.

I keep two lists instead of one because the merge concerns only the splits, whereas the refresh concerns both. Cells that start before the row are refreshed even when they were not split, and that stays so: started receives every one of them, outside the branch that splits. Both lists follow the walk, so the originals are still refreshed from right to left among themselves.

The twin test stays next to each merge and is evaluated just before it, not while the splits are collected. An earlier merge may change what is in the following rows, and the later test should see that. The merger runs with remove-empty set, so it can take boxes out of the tree. For that reason refreshCells passes over a cell whose getViewRoot is null, because computing bounds for a detached box serves nobody. One side effect is worth knowing: the row's split flag is now set before any merge runs, where today it is set just after the merge of the first split. I see no reason for the merger to care, but that has to be confirmed.

If no cell reaches into the row, splits stays empty, no merge runs, and only the earlier cells in started, if any, are refreshed. If the row has a single spanning cell without a next twin in the group, the visible difference is just that the new half now gets its bounds and borders as well. Cells that start in the row itself are not refreshed today and will not be, since widening the refresh to them is a separate question.

A test should use a table with collapsed borders and two adjacent cells that both span into the split row, and check that originals and new halves have bounds and borders matching their shared spans. A second case should split the same cell twice, first at a later row and then at an earlier one of the same group, and check that the spans still cover every row exactly once. A third should split a row that nothing spans into and find its cells and split flag untouched. The opening comment has to describe the new order too, since it names the steps in sequence.

@@ -1,8 +1,9 @@
 /*
  * Splits, at a given row, the table cells of that row that started in earlier rows and still span
  * into it. Each such cell is cloned and the clone is inserted into the row. The span is then
- * shared between the cell and its clone. Bounds and collapsed borders of each of these cells are
- * recomputed afterward.
+ * shared between the cell and its clone. Once the whole row is split, clones are merged with a next
+ * twin in the same row group. Bounds and collapsed borders of the cells that started earlier and of
+ * their clones are recomputed last.
  */
 package com.dallator.xml.core.view.css.fragmentation;
 
@@ -11,6 +12,9 @@
 import com.dallator.xml.core.view.css.TableRowGroupBox;
 import com.dallator.xml.core.view.css.ViewRoot;
 import com.dallator.xml.core.view.css.floating.BoxLayouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ColumnSplitter extends ConfigurableLayout {
 
@@ -21,6 +25,21 @@
   @Override
   public void doRun() {
     final TableRowBoxView row = (TableRowBoxView) node;
+    final List<TableCellBox> started = new ArrayList<TableCellBox>();
+    final List<TableCellBox> splits = new ArrayList<TableCellBox>();
+    // The order matters: merging and refreshing must see the row with all of its cells split and
+    // all spans shared out.
+    splitCells(row, started, splits);
+    mergeWithNextTwins(row, splits);
+    refreshCells(started);
+    refreshCells(splits);
+  }
+
+  // Splits the cells that span into the row. Cells that start before the row are added to started,
+  // the new halves to splits.
+  private void splitCells(final TableRowBoxView row,
+                          final List<TableCellBox> started,
+                          final List<TableCellBox> splits) {
     TableCellBox before = null;
     // Cells are walked from last to first, so before holds the nearest cell to the right that is
     // already in place, and each split is inserted ahead of it.
@@ -36,16 +55,27 @@
           final TableCellBox split = splitBox(cell);
           insertSplitBox(split, row, before);
           distributeColumns(row, cell, split);
+          splits.add(split);
           before = split;
           row.setHasBeenSplitted(true);
         }
-        // These refreshes run for every cell that starts before the row, whether or not it was
-        // split.
-        BoxLayouter.computeCellBounds(cell);
-        cell.resolveCollapsedBorders();
+        // Every cell that starts before the row is refreshed later, whether or not it was split.
+        started.add(cell);
       } else {
         before = cell;
       }
+    }
+  }
+
+  // Recomputes bounds and collapsed borders. Merging may have taken a cell out of the tree, and
+  // such a cell is passed over.
+  private void refreshCells(final List<TableCellBox> cells) {
+    for (final TableCellBox cell : cells) {
+      if (null == cell.getViewRoot()) {
+        continue;
+      }
+      BoxLayouter.computeCellBounds(cell);
+      cell.resolveCollapsedBorders();
     }
   }
 
@@ -86,14 +116,19 @@
     } else {
       row.appendChild(split);
     }
-    // When the split's next twin already sits in a row of this same row group, the two are merged
-    // with remove-empty set.
-    if (split.hasNextTwin()
-        && ((TableCellBox) split.getNextTwin()).getRowView().getParent() == row.getParent()) {
-      RowMerger merger = new RowMerger(getContext());
-      merger.setSource(split);
-      merger.setRemoveEmpty(true);
-      merger.run();
+  }
+
+  // When a split's next twin already sits in a row of this same row group, the two are merged with
+  // remove-empty set. The spans are shared out by then, so nothing overwrites what the merge sets.
+  private void mergeWithNextTwins(final TableRowBoxView row, final List<TableCellBox> splits) {
+    for (final TableCellBox split : splits) {
+      if (split.hasNextTwin()
+          && ((TableCellBox) split.getNextTwin()).getRowView().getParent() == row.getParent()) {
+        RowMerger merger = new RowMerger(getContext());
+        merger.setSource(split);
+        merger.setRemoveEmpty(true);
+        merger.run();
+      }
     }
   }
 
